The strength calculation is written out three times, once each for the three-, five- and seven-row layouts. Each layer also has its own near-identical reader that differs only in the row index. The rule is simple: even rows count as they are, odd rows are weighted by their letter's factor. Yet the row count, which rows are flute rows and which factor each row takes are spelled out separately in each copy. One computation should handle whichever layout is shown and give exactly the same results, toasts and rounding as today, so the rule lives in one place.

Today a calculate click checks the size of listEditTextFirst and calls one of calculationThrid, caculationFifth or calculationSevent. Each one calls a fixed set of per-row readers: mianzhiHuanYa for row 0, wangle1HuanYa for row 1, zhongzhiHuanYa for row 2, waLeng2HuanYa for row 3, zhongzhi2HuanYa for row 4 and wangleng3HuanYa for row 5. It then reads the last row through lizhiHuanYa with a hard-coded 2, 4 or 6. It multiplies the odd rows by wangLenLv1, wangLenLv2 or wanglenLv3, and writes one long sum, divides by 0.152, multiplies by 0.95 and rounds with BigDecimal at scale 4 HALF_UP.

The six fixed-index readers and lizhiHuanYa share the same body. Each reads the second and first EditText of one row, treats an empty field as "0", and returns second times first times 0.152. Only the index differs. lizhiHuanYa already takes the index as a parameter, so it can read any row.

The three formulas are also one formula unrolled three ways. In every layout an even row enters the sum as it is, and an odd row i is multiplied by the factor for flute (i - 1) / 2. That gives row 1 the first letter, row 3 the second and row 5 the third. Because this pattern is copied out by hand three times, a mistake in one copy, such as a wrong index or a missed factor, would affect only one layout and be easy to miss.

I want one routine that takes its row count from listEditTextFirst, walks the rows in order, and applies the even/odd rule. The per-row arithmetic goes into a single reader taking a position. I rename lizhiHuanYa to layerHuanYa, because it now serves every row and not just the last one. It is private, so no other file depends on the name. I rename its local result variable to match, and I delete the six fixed-index readers along with the three formula methods.

I keep the per-letter lookups wangLenLv1, wangLenLv2 and wanglenLv3 as they are. They are a separate concern: each maps a letter of the concatenated firstStr + secondStr + thridStr to its factor field, and their exact behaviour matters. A missing letter gives 0, and an empty factor field throws NumberFormatException up to the toast. A small private fluteFactor(int) dispatches index 0, 1 and 2 to those three and returns 0 for anything else. No larger layout exists, so that branch is never reached today.

I also consider simply calling layerHuanYa inside the three existing formulas and keeping them. That would remove the reader copies but leave the layout rule written out three times, which is the part most likely to go wrong. The loop is shorter and states the rule once.

The key requirement is that results do not move by a single bit, since they are rounded to four decimals and shown directly. Double addition is not associative, so the loop must add in exactly the order the written-out sums do. The old expressions are plain left-to-right sums: row 0, then row 1 times its factor, then row 2, and so on. The loop starts from 0 and adds row 0 first. Adding a term to 0.0 gives that term exactly, and every later step performs the same addition on the same partial sum as before. The product for an odd row is still the row term times the factor, computed before it is added. The division by 0.152, the multiplication by 0.95 and the BigDecimal rounding stay unchanged, and so does the comment about how the rounded value is shown.

Exceptions also behave as before. Any unparsable row field or empty factor field throws NumberFormatException from Double.valueOf. The try in onViewClicked catches it and shows "请输入正确的数值", and te_how_strength is not touched because setText still comes only at the end. The loop calls the readers and factor lookups in the same order as the old methods. Any failure ends in the same single toast either way, so the order has no visible effect.

The dispatch keeps its current limit. onViewClicked still calls the computation only when the row count is 3, 5 or 7, and does nothing for any other count. I do not open the loop to arbitrary odd counts, because only three letters and three factor lookups exist. The placeholder check on te_screening_show stays in front of it unchanged.

Example with three rows (2,100), (1,100), (2,100), letter A and factor 1.55. Under the old lines the terms are 30.4, 23.56 after weighting, and 30.4, giving 84.36. Dividing by 0.152 gives 555, and multiplying by 0.95 gives 527.25. The loop forms the same three terms in the same order and shows 527.25 too.

Example with five rows, all (1,100), and letters "AC" with the default factors 1.55 and 1.50. Each term is 15.2, and the sum is 15.2 + 23.56 + 15.2 + 22.8 + 15.2 = 91.96. Dividing by 0.152 gives 605, and multiplying by 0.95 gives 574.75. Old and new lines perform the identical sequence of additions, so they agree.

Several comments describe the old structure and become false, so I fix each one. The class header names the three formula methods. The comment on the row-label lists says the count is used to pick a formula. The comment on listEditTextFirst says the layer methods read rows by fixed index. The comment in showSelectMeditra refers to the layer methods' indexing. The moved explanatory example and the 0.152 cancellation note go onto the new computation's comment. The wangLenLv1 remark about the exception reaching onViewClicked stays true, since the call now passes through the loop. The uses elsewhere in the program only start the activity and look for the title, the "面纸克重" label and the "计算" button, and none of those change.

A test should pin down these cases. Three rows with the example inputs give exactly "527.25", and five rows with "AC" and all-(1,100) inputs give "574.75". A seven-row case with letters "ACB" should weight rows 1, 3 and 5 by 1.55, 1.50 and 1.35. Blank row fields should count as zero. An empty factor field for a selected letter should still produce the toast and leave the result text unchanged. A "A" + "" + "C" selection should still produce five rows, weighted by the A and C factors.

@@ -2,9 +2,9 @@
  * Computes a strength value from numeric inputs entered per layer. The user picks up to three
  * letters in a three-column picker. The letters, with empty slots dropped, decide whether 3, 5 or
  * 7 input rows are inflated into ll_meditra, and each row's two EditTexts are kept in
- * index-aligned lists. On a calculate click, the row count selects calculationThrid,
- * caculationFifth or calculationSevent. Each of these sums the layers' input products, weights the
- * odd rows by the factor field that matches each letter, and shows the rounded result. Reset
+ * index-aligned lists. On a calculate click, one computation walks whichever 3, 5 or 7 rows are
+ * shown: it sums the layers' input products, weights the odd rows by the factor field that matches
+ * each letter, and shows the rounded result. Reset
  * restores the default factors and the three-row layout.
  */
 package activitys;
@@ -68,7 +68,7 @@
 
     /**
      * Row labels for the three layouts; each list's size (3, 5 or 7) becomes the row count that
-     * onViewClicked later uses to pick a formula.
+     * onViewClicked checks and calculateStrength walks, taking the odd rows as flute rows.
      */
     private List<String> listFirstStr = new ArrayList<>();
     private List<String> listSecondStr = new ArrayList<>();
@@ -76,7 +76,7 @@
     private List<String> listThreeStr = new ArrayList<>();
     /**
      * EditTexts of the rows now shown, in row order; index i of this list and of
-     * listEditTextSecond belongs to row i, and the layer methods read them by fixed index.
+     * listEditTextSecond belongs to row i, and layerHuanYa reads them by that position.
      */
     private List<EditText> listEditTextFirst = new ArrayList<>();
     private List<EditText> listEditTextSecond = new ArrayList<>();
@@ -209,7 +209,7 @@
 
 
             // Adding row i's fields at the same position in both lists keeps them aligned with the
-            // row order that the layer methods index.
+            // row order that layerHuanYa reads by position.
             listEditTextFirst.add(ed_first_data);
             listEditTextSecond.add(ed_second_data);
 
@@ -283,23 +283,28 @@
     }
 
     /**
-     * Three-layer result: rows 0 and 2 enter as they are, and row 1 is weighted by wangLenLv1.
-     * Every layer term carries a factor 0.152 that the division removes, so the result is 0.95
-     * times the weighted sum of input products. Example: rows (2,100), (1,100), (2,100) with
-     * factor 1.55 give 30.4 + 23.56 + 30.4 = 84.36, then /0.152 = 555, then *0.95 = 527.25.
-     */
-    private void calculationThrid() {
-
-
-        Double mianzhihuanyaDouble = mianzhiHuanYa();
-
-        Double xinzhi1HuanyaDouble = wangle1HuanYa();
-        double walenglvDouble = wangLenLv1();
-
-
-        Double lizhihuanyaDouble = lizhiHuanYa(2);
-
-        double huanya = ((mianzhihuanyaDouble + xinzhi1HuanyaDouble * walenglvDouble + lizhihuanyaDouble) / 0.152) * 0.95;
+     * Result for whichever of the three-, five- and seven-row layouts is shown. Even rows enter as
+     * they are, and odd row i is weighted by fluteFactor((i - 1) / 2), so rows 1, 3 and 5 take the
+     * first, second and third letters' factors. Terms are added in row order, the same order a
+     * written-out sum adds them. Every layer term carries a factor 0.152 that the division
+     * removes, so the result is 0.95 times the weighted sum of input products. Example: rows
+     * (2,100), (1,100), (2,100) with factor 1.55 give 30.4 + 23.56 + 30.4 = 84.36, then /0.152 =
+     * 555, then *0.95 = 527.25.
+     */
+    private void calculateStrength() {
+        int rowCount = listEditTextFirst.size();
+
+        double sum = 0;
+        for (int i = 0; i < rowCount; i++) {
+            Double layerHuanYaDouble = layerHuanYa(i);
+            if (i % 2 == 1) {
+                sum += layerHuanYaDouble * fluteFactor((i - 1) / 2);
+            } else {
+                sum += layerHuanYaDouble;
+            }
+        }
+
+        double huanya = (sum / 0.152) * 0.95;
 
         // new BigDecimal(double) takes the exact binary value, and HALF_UP at scale 4 rounds it to
         // four decimals; the string conversion after doubleValue drops trailing zeros, so 527.25
@@ -309,74 +314,21 @@
 
 
         te_how_strength.setText(doubleValue + "");
-
-
-    }
-
-    /**
-     * Five-layer result: rows 1 and 3 are weighted by the factors for the first and second
-     * letters, and row 4 is passed to lizhiHuanYa as the last layer.
-     */
-    private void caculationFifth() {
-
-
-        Double mianzhihuanyaDouble = mianzhiHuanYa();
-
-        Double xinzhi1HuanyaDouble = wangle1HuanYa();
-        double walenglv1 = wangLenLv1();
-
-
-        Double zhongzhiHuanYaDouble = zhongzhiHuanYa();
-
-
-        Double wanglen2HuanYaDouble = waLeng2HuanYa();
-        double walenglv2 = wangLenLv2();
-
-
-        Double lizhiHuanYaDouble = lizhiHuanYa(4);
-
-        double huanya = ((mianzhihuanyaDouble + xinzhi1HuanyaDouble * walenglv1 + zhongzhiHuanYaDouble + wanglen2HuanYaDouble * walenglv2 + lizhiHuanYaDouble) / 0.152) * 0.95;
-
-        BigDecimal bigDecimal = new BigDecimal(huanya);
-        double doubleValue = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-
-        te_how_strength.setText(doubleValue + "");
-
-
-    }
-
-
-    /**
-     * Seven-layer result: rows 1, 3 and 5 take the first, second and third letters' factors, and
-     * row 6 is the last layer.
-     */
-    private void calculationSevent() {
-
-
-        Double mianHuanyaDouble = mianzhiHuanYa();
-
-        Double xinzhi1HuanyaDouble = wangle1HuanYa();
-        double walenglv1 = wangLenLv1();
-
-
-        Double zhongzhiHuanYaDouble = zhongzhiHuanYa();
-        Double xinzhi2HuanYaDouble = waLeng2HuanYa();
-        double walenglv2 = wangLenLv2();
-        Double zhongzhi2HuanYaDouble = zhongzhi2HuanYa();
-        Double xinzhi3HuanYaDouble = wangleng3HuanYa();
-        double walenglv3 = wanglenLv3();
-
-
-        Double lizhiHuanYaDouble = lizhiHuanYa(6);
-
-        double huanya = ((mianHuanyaDouble + xinzhi1HuanyaDouble * walenglv1 + zhongzhiHuanYaDouble + xinzhi2HuanYaDouble * walenglv2 + zhongzhi2HuanYaDouble + xinzhi3HuanYaDouble * walenglv3 + lizhiHuanYaDouble) / 0.152) * 0.95;
-
-        BigDecimal bigDecimal = new BigDecimal(huanya);
-        double doubleValue = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-
-        te_how_strength.setText(doubleValue + "");
+    }
+
+    /**
+     * Factor for the flute row with the given index among the flute rows: 0, 1 and 2 read the
+     * first, second and third letters' factors; any other index has no letter and gives 0.
+     */
+    private double fluteFactor(int fluteIndex) {
+        if (fluteIndex == 0) {
+            return wangLenLv1();
+        } else if (fluteIndex == 1) {
+            return wangLenLv2();
+        } else if (fluteIndex == 2) {
+            return wanglenLv3();
+        }
+        return 0;
     }
 
 
@@ -483,138 +435,11 @@
 
 
     /**
-     * Row 0 term: second input times first input times 0.152, with an empty field read as 0, so a
-     * blank row adds 0 instead of failing.
-     */
-    private Double mianzhiHuanYa() {
-
-        String mianzhihuanya = listEditTextSecond.get(0).getText().toString();
-        if (TextUtils.isEmpty(mianzhihuanya)) {
-            mianzhihuanya = "0";
-        }
-
-        String s4 = listEditTextFirst.get(0).getText().toString();
-        if (TextUtils.isEmpty(s4)) {
-            s4 = "0";
-        }
-        Double aDouble = Double.valueOf(s4);
-
-
-        Double mianzhihuanyaDouble = Double.valueOf(mianzhihuanya) * aDouble * 0.152;
-        return mianzhihuanyaDouble;
-    }
-
-    /**
-     * Row 1 term, computed like mianzhiHuanYa.
-     */
-    private Double wangle1HuanYa() {
-
-        String s = listEditTextSecond.get(1).getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            s = "0";
-        }
-        String s5 = listEditTextFirst.get(1).getText().toString();
-        if (TextUtils.isEmpty(s5)) {
-            s5 = "0";
-        }
-
-        Double aDouble1 = Double.valueOf(s5);
-
-        Double xinzhi1HuanyaDouble = Double.valueOf(s) * aDouble1 * 0.152;
-        return xinzhi1HuanyaDouble;
-    }
-
-    /**
-     * Row 2 term; only the five- and seven-layer formulas call it, because in the three-row layout
-     * row 2 is the last layer.
-     */
-    private Double zhongzhiHuanYa() {
-        String s1 = listEditTextSecond.get(2).getText().toString();
-
-        if (TextUtils.isEmpty(s1)) {
-            s1 = "0";
-        }
-
-        String s6 = listEditTextFirst.get(2).getText().toString();
-        if (TextUtils.isEmpty(s6)) {
-            s6 = "0";
-        }
-        Double aDouble2 = Double.valueOf(s6);
-
-        Double zhongzhiHuanYaDouble = Double.valueOf(s1) * aDouble2 * 0.152;
-        return zhongzhiHuanYaDouble;
-    }
-
-    /**
-     * Row 3 term, used by the five- and seven-layer formulas.
-     */
-    private Double waLeng2HuanYa() {
-
-        String s2 = listEditTextSecond.get(3).getText().toString();
-
-        if (TextUtils.isEmpty(s2)) {
-            s2 = "0";
-        }
-        String s7 = listEditTextFirst.get(3).getText().toString();
-        if (TextUtils.isEmpty(s7)) {
-            s7 = "0";
-        }
-        Double aDouble3 = Double.valueOf(s7);
-
-        Double wanglen2HuanYaDouble = Double.valueOf(s2) * aDouble3 * 0.152;
-        return wanglen2HuanYaDouble;
-    }
-
-    /**
-     * Row 4 term, used only by calculationSevent; with five rows, row 4 is read through
-     * lizhiHuanYa(4) instead.
-     */
-    private Double zhongzhi2HuanYa() {
-
-        String s3 = listEditTextSecond.get(4).getText().toString();
-        if (TextUtils.isEmpty(s3)) {
-            s3 = "0";
-        }
-
-        String s = listEditTextFirst.get(4).getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            s = "0";
-        }
-        Double aDouble = Double.valueOf(s);
-
-        Double zhongzhi2HuanYaDouble = Double.valueOf(s3) * aDouble * 0.152;
-
-        return zhongzhi2HuanYaDouble;
-    }
-
-
-    /**
-     * Row 5 term, read only when seven rows exist.
-     */
-    private Double wangleng3HuanYa() {
-
-        String s4 = listEditTextSecond.get(5).getText().toString();
-        if (TextUtils.isEmpty(s4)) {
-            s4 = "0";
-        }
-
-        String s = listEditTextFirst.get(5).getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            s = "0";
-        }
-
-        Double aDouble = Double.valueOf(s);
-
-        Double xinzhi3HuanYaDouble = Double.valueOf(s4) * aDouble * 0.152;
-        return xinzhi3HuanYaDouble;
-    }
-
-
-    /**
-     * Term for the last row; callers pass 2, 4 or 6 to match the 3, 5 or 7 rows they were chosen
-     * for.
-     */
-    private Double lizhiHuanYa(int position) {
+     * Term for the row at the given position: second input times first input times 0.152, with an
+     * empty field read as 0, so a blank row adds 0 instead of failing. calculateStrength calls it
+     * for every row from 0 to the last.
+     */
+    private Double layerHuanYa(int position) {
 
         String s3 = listEditTextSecond.get(position).getText().toString();
         if (TextUtils.isEmpty(s3)) {
@@ -627,8 +452,8 @@
         }
         Double aDouble4 = Double.valueOf(s8);
 
-        Double lizhiHuanYaDouble = Double.valueOf(s3) * aDouble4 * 0.152;
-        return lizhiHuanYaDouble;
+        Double layerHuanYaDouble = Double.valueOf(s3) * aDouble4 * 0.152;
+        return layerHuanYaDouble;
     }
 
   
@@ -665,17 +490,12 @@
 
 
                     try {
-                    // Dispatch is on the current row count, so the formula always matches the rows
-                    // that the layer methods index; any other count does nothing.
-                    if (listEditTextFirst.size() == 3) {//三层
-                        calculationThrid();
-
-                    } else if (listEditTextFirst.size() == 5) {//五层
-                        caculationFifth();
-
-                    } else if (listEditTextFirst.size() == 7) {//7层
-                        calculationSevent();
-
+                    // Only the three-, five- and seven-row layouts exist, and calculateStrength
+                    // walks whichever of them is shown, so the formula always matches the rows it
+                    // reads; any other count does nothing.
+                    int rowCount = listEditTextFirst.size();
+                    if (rowCount == 3 || rowCount == 5 || rowCount == 7) {//三层、五层、7层
+                        calculateStrength();
                     }
                     } catch (NumberFormatException e) {
                         Toast.makeText(activity, "请输入正确的数值", Toast.LENGTH_SHORT).show();
